The light sensor test only reports pass or fail to the launcher. The measured data is lost when the screen closes. When a sensor was found, the result should also carry its name, the last light reading and the number of readings taken, so the caller can log them. This is needed to check devices whose reading looks wrong.

Today finishWithResult builds a Bundle with only two extras, "AutoTestCase" with the class name and "AutoTestStep" with the reason step, and then sets resultCode. The activity still holds lastValue and readCount, and lightSensor points at the sensor that was used. The listener probably keeps lastValue and readCount current while it runs. All of that is discarded on finish, so the launcher can tell that a device failed but not what it measured.

I keep to the existing result channel and add extras to the same Bundle. I do not touch the result code or the step value, because callers already depend on those. The new keys become public static final String constants near the other fields, so a caller can read them without copying literals: "LightSensorName", "LightSensorLastValue" and "LightSensorReadCount". I considered showing the values on screen instead. The launcher is the part that keeps records, though, and the text views are already filled by the listener, so the intent is the better place.

The new extras only make sense when a sensor was actually used. lightSensor is set only on the branch that registers the listener, so I use lightSensor != null as the condition. In each of these cases lightSensor is still null, so the intent stays as it is today with just the two keys:
- BACK before the start
- the path where no SensorManager exists
- the path where the sensor list is empty

With a sensor present, a second up press gives one of two outcomes:
- Before any reading arrives, the extras carry the sensor's getName(), a last value of 0.0 and a read count of 0.
- If the listener has stored, say, lastValue 120.0 and readCount 8, the extras carry 120.0 and 8 along with the name.

The result code in either case is still 3 or 4, chosen exactly as before. A test should pin down two things. First, a missing sensor adds none of the new keys. Second, a found sensor adds all three, with float and int types.

The comment above finishWithResult now says that the extras carry the class name and the reason step. I extend it to describe the conditional sensor extras.

@@ -26,6 +26,13 @@
 public class LightSensorTest extends Activity {
 	
 	private int resultCode = 4;
+	/**
+	 * Extra keys for the sensor data in the result intent; they are present only when a light
+	 * sensor was found and registered.
+	 */
+	public static final String EXTRA_SENSOR_NAME = "LightSensorName";
+	public static final String EXTRA_LAST_VALUE = "LightSensorLastValue";
+	public static final String EXTRA_READ_COUNT = "LightSensorReadCount";
 	/**
 	 * True until the first up key; it then stays false even if no sensor was found.
 	 */
@@ -147,7 +154,8 @@
     }
     
     /**
-     * The extras carry this class name and the reason step; the result code comes from the
+     * The extras carry this class name and the reason step, and, once a light sensor was found,
+     * its name, the last reading and the number of readings; the result code comes from the
      * resultCode field.
      */
     public final void finishWithResult( int reason){
@@ -155,6 +163,11 @@
         Bundle b = new Bundle();
         b.putString("AutoTestCase", this.getClass().getName());
         b.putInt("AutoTestStep", reason);
+        if (lightSensor != null) {
+            b.putString(EXTRA_SENSOR_NAME, lightSensor.getName());
+            b.putFloat(EXTRA_LAST_VALUE, lastValue);
+            b.putInt(EXTRA_READ_COUNT, readCount);
+        }
         resultIntent.putExtras(b);
     	this.setResult(resultCode, resultIntent);
         this.finish();
